This upload handler leaves no trace in the logs. Its tag names a different handler and is never used. When the identifier list fails to serialize, the exception passes through without saying what was being written. Null entries go out silently as JSON nulls, and calling `getIdentifier` on an empty list fails with no context. Diagnosing upload or parcelling problems needs a record of how many identifiers were parcelled, unparcelled and written, plus warnings for the suspicious cases. Identifier values must never appear in the log. The written JSON, the parcel format and the exceptions thrown must not change.

Today the class has a private `TAG` set to "UploadBeaconsHandler". Nothing in the class uses it, and it names a different handler, so any log line under it would point readers to the wrong place. No `android.util.Log` import exists, so the class logs nothing at all. `writeData` wraps the output stream, hands the list to the shared Gson, and flushes and closes in `finally`. `writeToParcel` and `CREATOR.createFromParcel` move the list through a Parcel as a string list. `getIdentifier` returns `identifiersList.get(0)`.

The need follows from what the class does. It sits on an upload path and crosses process boundaries through Parcel. When an upload sends the wrong thing, the first questions are how many identifiers went into the parcel, how many came out, and how many were serialized. None of those counts are recorded now. If `gson.toJson` fails, it throws an unchecked `JsonIOException`. The `finally` block cleans up, but nothing says which handler failed or how large the list was. The caller sees only a generic Gson stack trace.

There are also two silent hazards visible in the code. First, a list containing null is serialized by Gson as a JSON null inside the array, so `["a", null]` goes out as `["a",null]`. A server that expects strings will likely reject or misread that, and the handler itself gives no hint. Second, `getIdentifier` on an empty list throws `IndexOutOfBoundsException`, which the javadoc admits. The exception itself says nothing about which handler held the empty list.

I will first give the tag a correct name. "UploadHandlerAccessIdentifiers" is 30 characters, and `Log.isLoggable` throws on tags longer than 23 characters on older platform levels. I am using `isLoggable` to gate the debug lines, so I pick "UploadAccessIdsHandler", which is 22 characters. The constant is private, so no other code can depend on its value.

The debug lines report counts only: after `readStringList` in `createFromParcel`, before `writeStringList` in `writeToParcel`, and before serialization in `writeData`. They are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That keeps string building off the normal path, and the lines stay quiet unless someone raises the level for this tag. I deliberately do not log identifier values. They are access identifiers, and the counts are enough to match a parcel round trip or an upload against expectations.

The list may be null, because the list constructor stores whatever it is given. A log line that called `size()` on it would add a new `NullPointerException`. So a small static helper, `describeSize`, returns "null" or the size as a string. It is static so the anonymous `CREATOR` could use it too, although that method already has a non-null `ids`.

In `writeData`, I count null entries with a second static helper, `countNullEntries`, which also tolerates a null list. When the count is above zero I log a warning, unconditionally, because it flags data that probably should not be uploaded. For `["a", null]`, today the only effect is that `["a",null]` reaches the stream. With the change, the same bytes reach the stream, and a warning reads "writeData: 1 of 2 identifier(s) are null and are written as JSON null". For `["a","b"]`, today there is no log. With the change, the output is identical, and with debug enabled the log says "writeData: serializing identifier list size=2".

For serialization failures I catch `JsonIOException` only, log it at error level with the size, and rethrow the same instance. Because it is unchecked, the method signature does not change. The `finally` block still runs after the catch, so flush and close behave exactly as before. I considered catching `RuntimeException` more broadly. I decided against it because a null `out` would then be logged as a serialization failure, which it is not. `JsonIOException` is what Gson throws when the underlying writer fails, and that is the case worth describing. I considered swallowing the exception as well, but callers rely on it propagating, so I rethrow.

In `getIdentifier`, I log a warning when the list is empty and then still call `get(0)`, so the `IndexOutOfBoundsException` is unchanged. A null list still fails with `NullPointerException`, now from `isEmpty` instead of `get`, which is the same type. I update the javadoc to mention the warning, and the file header gains a sentence on what is logged and that values are not.

Things that must stay the same: the JSON written, the parcel layout (`writeStringList` and `readStringList` untouched), `describeContents`, the constructors, and every exception type. The edge cases are a null list, an empty list, and a list of only nulls. For a list of only nulls, such as `[null, null]`, the warning reads "2 of 2" and the output is still `[null,null]`.

A test should check several things. The bytes written for `["a","b"]` stay `["a","b"]`. A writer failure still surfaces as `JsonIOException`. `getIdentifier` on an empty list still throws `IndexOutOfBoundsException`. A null list passed to `writeData` still writes `null` without a new exception from the logging helpers. Under Robolectric, the shadow log can confirm that the warning appears for a list with a null entry and that no identifier value appears in any message.

@@ -2,17 +2,21 @@
  * Turns a list of identifier strings into a JSON array written to an output stream, and can be
  * carried in a Parcel. writeToParcel writes the list as strings, and CREATOR reads them back in
  * the same order into a new instance. writeData serializes the list with the shared Gson from
- * GsonProvider, then flushes and closes its writer.
+ * GsonProvider, then flushes and closes its writer. Identifier counts, never identifier values,
+ * are logged under TAG; debug lines appear only when debug logging is enabled for that tag, and
+ * null entries, empty lookups and serialization failures are always reported.
  */
 package com.zenratec.herow.handler;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.zenratec.connectplace.common.utils.gson.GsonProvider;
 import com.zenratec.taskmanager.io.DataWriter;
 import com.zenratec.util.IOUtilities;
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 
 import java.io.BufferedWriter;
 import java.io.OutputStream;
@@ -23,7 +27,8 @@
 
 public class UploadHandlerAccessIdentifiers implements DataWriter {
 
-    private static final String TAG = "UploadBeaconsHandler";
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform levels.
+    private static final String TAG = "UploadAccessIdsHandler";
 
     private final List<String> identifiersList;
 
@@ -37,6 +42,9 @@
         public UploadHandlerAccessIdentifiers createFromParcel(final Parcel source) {
             final List<String> ids = new ArrayList<>();
             source.readStringList(ids);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createFromParcel: read " + ids.size() + " identifier(s)");
+            }
             return new UploadHandlerAccessIdentifiers(ids);
 
         }
@@ -61,9 +69,13 @@
     }
 
     /**
-     * Returns the first identifier; an empty list makes get(0) throw IndexOutOfBoundsException.
+     * Returns the first identifier; an empty list is logged as a warning and then makes get(0)
+     * throw IndexOutOfBoundsException.
      */
     public String getIdentifier() {
+        if (identifiersList.isEmpty()) {
+            Log.w(TAG, "getIdentifier: identifier list is empty");
+        }
         return identifiersList.get(0);
     }
 
@@ -74,10 +86,22 @@
     @Override
     public void writeData(final OutputStream out) {
         final Gson gson = GsonProvider.gson;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeData: serializing identifier list size=" + describeSize(identifiersList));
+        }
+        final int nullEntries = countNullEntries(identifiersList);
+        if (nullEntries > 0) {
+            Log.w(TAG, "writeData: " + nullEntries + " of " + describeSize(identifiersList)
+                    + " identifier(s) are null and are written as JSON null");
+        }
         try {
             bufferWriter = new BufferedWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8));
             // A list holding "a" and "b" is written as the JSON array ["a","b"].
             gson.toJson(identifiersList, bufferWriter);
+        } catch (final JsonIOException e) {
+            Log.e(TAG, "writeData: failed to serialize identifier list size="
+                    + describeSize(identifiersList), e);
+            throw e;
         } finally {
             // The flush comes before the close so that the buffered JSON reaches the caller's
             // stream.
@@ -94,6 +118,29 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: writing identifier list size=" + describeSize(identifiersList));
+        }
         dest.writeStringList(identifiersList);
     }
+
+    /**
+     * Describes the list size for log messages without reading its values, and without failing
+     * when the list itself is null.
+     */
+    private static String describeSize(final List<String> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static int countNullEntries(final List<String> list) {
+        int nulls = 0;
+        if (list != null) {
+            for (final String id : list) {
+                if (id == null) {
+                    nulls++;
+                }
+            }
+        }
+        return nulls;
+    }
 }
